The text-entry panel has a single field shared by every nickname it is opened for. If someone is halfway through a message to one nickname and the panel is opened for another, the half-written text stays in the field and the next submit sends it to the wrong person.

Unsent text should stay with the nickname it was typed for: gone from the field when the panel moves to another nickname, back when it returns. Keeping the twenty most recently set aside is enough. Other screens should also be able to ask whether a nickname has unsent text, and to drop it.

The panel has one `textField` and one `nickname`, and the two are only loosely tied. Both `open` and `connect` assign the nickname they are given and leave the text alone. In `open` the key then goes straight to `handleKey`, so it lands on top of whatever is already there. Event 8000 reads the field and the current nickname at the moment of the submit and hands both to the listener. Nothing records whom the text was written for.

Take a field holding "see you at" while the nickname is "an", and a call to `connect("binh")`. Today the nickname becomes "binh" and the field still reads "see you at". Pressing submit then calls `submitText("see you at", "binh")`. Besides reaching the wrong person, the text is gone for "an", because the field is emptied afterwards.

The smallest cure is to empty the field whenever the nickname changes. That stops the misdelivery but throws away what the user typed, and a brief look at another conversation would cost a whole message. I prefer to set the text aside under the old nickname and bring back whatever was set aside for the new one. With the same example, `connect("binh")` leaves an empty field, and a later `connect("an")` shows "see you at" again.

The rule I want is that the current nickname's text is always in the field and only the others are in the store. That way no text has two copies that can drift apart, and nothing has to be mirrored on each keystroke. It also suits the fact that `textField` is public: whatever other code does to the field directly is picked up when the nickname changes, because that is the only moment I read it for saving.

Both entry points need the same step, so it goes in one private method that replaces the plain assignment. In `open` it has to run before `handleKey`, because the key belongs to the new conversation. If "binh" has "ok" waiting, the field holds "ok" when the key arrives, and the key acts on that text. Handling the key first would apply it to the text for "an" and then file it away with that text.

There is a consequence for activation. `open` activates when the field is not empty and no dialog is open, and restored text counts as text. So a key that types nothing can still bring the panel up if that nickname has something waiting. I accept this: the existing condition already treats leftover text that way, and showing the user an unfinished message is reasonable. In the other direction, a leftover for "an" no longer makes the panel appear for "binh".

The switch must also happen when a dialog prevents activation. The nickname changes in that case too, so leaving the text behind would recreate the same mismatch the next time the panel appears. For that reason the step sits outside the dialog check, where the assignment is now.

The first call is a special case, because `nickname` is still null and there is nobody to file text under. If something is in the field by then, it stays and belongs to the first nickname, as it does today. Reopening for the same nickname changes nothing in the field either, so repeated `open` calls while typing do not disturb it.

The submit path needs more care than it first seems to. The listener runs between reading the text and clearing the field, and it may well open the panel for another nickname before it returns. With text being set aside, that would file the message just sent for "an" as unsent, and the following `setText("")` would wipe what had just been restored for "binh". I could clear the field before calling the listener, but a listener that looks at the field during the callback would then find it empty. Instead I remember the recipient, call the listener as now, and afterwards forget that recipient's text wherever it is: in the field if the recipient is still current, in the store otherwise.

The store needs a limit, since nicknames can keep arriving for as long as the game runs. Twenty is generous for unfinished messages and small enough that a linear search costs nothing. When it is full, the text set aside longest ago goes. Two parallel arrays kept in age order do this with no imports, and eviction is just removing index 0. A linked map would work too, but finding and dropping its eldest entry needs an iterator or a subclass. I give the limit a name inside the small holder class, because a bare slot number would say nothing about its purpose.

One ordering detail matters at the limit. On a switch I take the new nickname's text out before putting the old one in. Suppose twenty are stored, "binh" is the oldest of them, and the field for "an" holds "hi". Storing first would evict the text for "binh" just before it is asked for. Taking first frees a slot, "binh" gets its text back, and "an" goes in without pushing anybody out. Empty text is never stored, so moving between conversations with nothing typed uses up no room.

Other screens need two things: whether a nickname has unsent text, for instance to mark it in a list, and a way to drop that text. Both have to treat the current nickname separately, because its text is in the field. Dropping it there empties the field, and the panel already has a way of closing on an empty field in event 8001: lower `active`, then call `notifyReady` if there is a listener. I move that into a shared method so the two cannot diverge, and use it for a drop only when the panel is active. Dropping some other nickname's text leaves the panel alone.

The listener is deliberately not stored with the text. `connect` is documented as keeping the listener saved by an earlier `open`, and tying listeners to nicknames would change who receives a submit. That `setText` accepts a longer string and puts the caret at its end is probably so, since the field already uses it for clearing, but it still has to be checked on a touch device.

A test should pin down the round trip between two nicknames through both entry points, including with a dialog open; the key in `open` landing on the restored text; a submit whose listener switches nickname, after which the sent text is not offered again and the other nickname's text survives; the twenty-first stored text pushing out the oldest; and the full store with a return to its oldest entry. Dropping the current text should close an active panel and notify once, and do neither when the panel is inactive.

@@ -4,14 +4,16 @@
  * is present and no GameCanvas dialog is open. connect activates it without a key and opens the
  * field on touch devices. send paints the field only while the panel is active. handleEvent
  * answers button ids: 8000 submits text plus nickname at most once a second and then clears the
- * field, and 8001 deletes a character and deactivates the panel when nothing is left.
+ * field, and 8001 deletes a character and deactivates the panel when nothing is left. Unsent text
+ * belongs to the nickname it was typed for: open and connect set it aside when they are given
+ * another nickname and bring it back when they are given the first one again.
  */
 package app.settings;
 
 public final class LoginSession implements Callback {
    /**
     * False at start since table slot 0 is 0; open and connect raise it, and emptying the field
-    * through the 8001 event lowers it.
+    * through the 8001 event or discardDraft lowers it.
     */
    public boolean active = constantTable[0] != 0;
    /**
@@ -41,6 +43,10 @@
     * through.
     */
    private long lastPollTime = 0L;
+   /**
+    * Unsent text of nicknames other than the current one, whose text is in textField.
+    */
+   private final DraftBox drafts = new DraftBox();
    // Numeric constants used by this class, filled in by initConstants().
    private static int[] constantTable;
 
@@ -126,11 +132,12 @@
    /**
     * handleKey runs before the empty-text check so the new key counts; activation and taking the
     * listener need non-empty text and no open dialog, while the label, nickname and placeholder
-    * change regardless.
+    * change regardless. Text set aside for the nickname is back in the field before the key is
+    * handled, so the key applies to it and it counts as non-empty text.
     */
    public final void open(int key, Assets listener, String nickname) {
       this.rightButton.label = Resources.defaultText;
-      this.nickname = nickname;
+      this.switchConversation(nickname);
       this.textField.handleKey(key);
       "".length();
       if(isZero(this.textField.getText().equals("")?1:0) && isNull(GameCanvas.activeDialog)) {
@@ -143,11 +150,12 @@
 
    /**
     * Activates without a key and without replacing the listener, so later submits reach the
-    * listener saved by an earlier open; on touch devices show is called on the field.
+    * listener saved by an earlier open; on touch devices show is called on the field, which by then
+    * holds the text set aside for the nickname.
     */
    public final void connect(String nickname) {
       this.rightButton.label = Resources.defaultText;
-      this.nickname = nickname;
+      this.switchConversation(nickname);
       if(isNull(GameCanvas.activeDialog)) {
          this.active = constantTable[2] != 0;
          if(isNonZero(GameCanvas.touchEnabled?1:0)) {
@@ -164,6 +172,31 @@
    public final void send(ScaledGraphics graphics) {
       if(isNonZero(this.active?1:0)) {
          this.textField.paint(graphics);
+      }
+
+   }
+
+   /**
+    * True when there is unsent text for the nickname, either in the field because the nickname is
+    * the current one or set aside; lets a list of conversations mark the unfinished ones.
+    */
+   public final boolean hasDraft(String nickname) {
+      if(isNonZero(this.isCurrent(nickname)?1:0)) {
+         return isZero(this.textField.getText().equals("")?1:0);
+      } else {
+         return this.drafts.contains(nickname);
+      }
+   }
+
+   /**
+    * Drops the unsent text for the nickname. For the current nickname that empties the field, so an
+    * active panel closes the same way as after the 8001 event; for any other nickname the field and
+    * the panel are left alone.
+    */
+   public final void discardDraft(String nickname) {
+      this.forgetText(nickname);
+      if(isNonZero(this.isCurrent(nickname)?1:0) && isNonZero(this.active?1:0)) {
+         this.closePanel();
       }
 
    }
@@ -185,10 +218,12 @@
             }
 
             this.lastPollTime = now;
-            // getText is read before setText("") empties the field, so the listener gets the typed
-            // text.
-            this.listener.submitText(this.textField.getText(), this.nickname);
-            this.textField.setText("");
+            // The listener may call open or connect for another nickname before it returns, which
+            // sets the text just submitted aside as if it were unsent. forgetText removes it from
+            // wherever it is by then and leaves the other nickname's text alone.
+            String recipient = this.nickname;
+            this.listener.submitText(this.textField.getText(), recipient);
+            this.forgetText(recipient);
             this.rightButton.label = Resources.defaultText;
             return;
          }
@@ -198,15 +233,61 @@
          // notifyReady on any listener.
          this.textField.backspace();
          if(isNonZero(this.textField.getText().equals("")?1:0)) {
-            this.active = constantTable[0] != 0;
-            if(isNotNull(this.listener)) {
-               this.listener.notifyReady();
-            }
+            this.closePanel();
          }
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Makes the nickname current. When it differs from the previous one, the field's text is set
+    * aside for the previous nickname and replaced by the text set aside for the new one, or by
+    * nothing. Before the first call there is no previous nickname, so text already in the field
+    * stays and belongs to the new one.
+    */
+   private void switchConversation(String nickname) {
+      if(isNotNull(this.nickname) && isZero(this.isCurrent(nickname)?1:0)) {
+         // Taken out before the other text goes in, so that a full box cannot drop the very text
+         // that is about to be shown.
+         String draft = this.drafts.take(nickname);
+         this.drafts.put(this.nickname, this.textField.getText());
+         this.textField.setText(isNull(draft)?"":draft);
+      }
+
+      this.nickname = nickname;
+   }
+
+   /**
+    * True when the text in the field belongs to the nickname.
+    */
+   private boolean isCurrent(String nickname) {
+      return isNull(nickname)?isNull(this.nickname):nickname.equals(this.nickname);
+   }
+
+   /**
+    * Removes the nickname's text from the field if it is the current one, else from the texts set
+    * aside.
+    */
+   private void forgetText(String nickname) {
+      if(isNonZero(this.isCurrent(nickname)?1:0)) {
+         this.textField.setText("");
+      } else {
+         this.drafts.take(nickname);
+      }
+
+   }
+
+   /**
+    * Deactivates the panel and calls notifyReady on any listener.
+    */
+   private void closePanel() {
+      this.active = constantTable[0] != 0;
+      if(isNotNull(this.listener)) {
+         this.listener.notifyReady();
+      }
+
    }
 
    /**
@@ -316,4 +397,84 @@
       Static.regClass(44);
       cinitclone();
    }
+
+   /**
+    * Unsent texts by nickname, ordered from the one set aside longest ago to the latest.
+    */
+   private static final class DraftBox {
+      /**
+       * Number of nicknames whose text is kept at the same time.
+       */
+      private static final int CAPACITY = 20;
+      private final String[] nicknames = new String[CAPACITY];
+      private final String[] texts = new String[CAPACITY];
+      /**
+       * Entries in use; they fill both arrays from index 0 without gaps.
+       */
+      private int count = 0;
+
+      /**
+       * Keeps the text as the latest entry and replaces any earlier text of the nickname. Empty text
+       * is not kept, and a full box drops its oldest entry to make room.
+       */
+      void put(String nickname, String text) {
+         this.take(nickname);
+         if(isZero(text.equals("")?1:0)) {
+            if(this.count == CAPACITY) {
+               this.removeAt(0);
+            }
+
+            this.nicknames[this.count] = nickname;
+            this.texts[this.count] = text;
+            ++this.count;
+         }
+
+      }
+
+      /**
+       * Removes the nickname's text and returns it, or returns null when there is none.
+       */
+      String take(String nickname) {
+         int index = this.indexOf(nickname);
+         if(isNegative(index)) {
+            return null;
+         }
+
+         String text = this.texts[index];
+         this.removeAt(index);
+         return text;
+      }
+
+      boolean contains(String nickname) {
+         return !isNegative(this.indexOf(nickname));
+      }
+
+      /**
+       * Gives -1 when nothing is kept for the nickname.
+       */
+      private int indexOf(String nickname) {
+         for(int i = 0; i < this.count; ++i) {
+            if(this.nicknames[i].equals(nickname)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Moves the later entries down by one, which keeps them in order of age.
+       */
+      private void removeAt(int index) {
+         --this.count;
+
+         for(int i = index; i < this.count; ++i) {
+            this.nicknames[i] = this.nicknames[i + 1];
+            this.texts[i] = this.texts[i + 1];
+         }
+
+         this.nicknames[this.count] = null;
+         this.texts[this.count] = null;
+      }
+   }
 }
